When a deck loads the wrong or outdated questions, nothing on the controller side shows which deck IDs, expert flag or update time getQuestions was called with. Make those inputs visible for diagnosis in the device log on demand, silent by default, without changing the request.

getQuestions passes deckId, parentDeckId, isExpertDeck and lastUpdated straight to SERVICE.requestQuestionList and leaves no trace of them. Two of these values are nullable, and a null lastUpdated goes through as is. The sync code takes all four from a loaded deck and its stored update time, so a stale timestamp or a missing parent ID probably looks just like a server problem. The controller is a good place to record them, because here they are still separate, named values.

I want one debug message per call, written before the request is handed over, so that it appears even if the callback never fires. Wrapping the callback to log the outcome as well would put an extra object between the service and the caller, and the missing information is the input, so I leave the callback alone. I guard the message with Log.isLoggable, because Android's default level for a tag is INFO. Deck IDs therefore stay out of the log until someone sets the tag to DEBUG, and the string is not even built before then. The tag has 20 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Take deckId "bio-1", parentDeckId null, isExpertDeck false and lastUpdated null. Today the request goes out and the controller logs nothing. With the tag at DEBUG, the log shows "Requesting questions: deckId=bio-1, parentDeckId=null, isExpertDeck=false, lastUpdated=null". If lastUpdated is 1700000000000, the message ends with that number instead, so the two cases are easy to tell apart. At the default level both calls stay silent, and the service receives the same arguments either way.

The class comment says that the object reports only through the callback, so it has to mention the debug message too. A test should pin down that the message appears only at DEBUG and that a null lastUpdated still reaches the service as null. Local JVM tests that reach getQuestions need a working android.util.Log, through Robolectric or default return values, and that setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.dratetia.sfcapi.cont
 
 import android.app.Activity
+import android.util.Log
 import com.dratetia.sfcapi.callbacks.FCCallback
 import com.dratetia.sfcapi.db.models.card.Card
 import com.dratetia.sfcapi.models.question.FCArchiveRequest
@@ -11,10 +12,14 @@
 import com.dratetia.sfcapi.net.service.FCCardService
 
 /**
- * Each method forwards its arguments unchanged to one shared FCCardService and reports only
- * through the given callback.
+ * Each method forwards its arguments unchanged to one shared FCCardService and reports results
+ * only through the given callback. getQuestions can also log its arguments for diagnosis.
  */
 object FCQuestionController {
+    // Debug output is off by default. To enable it on a device:
+    // adb shell setprop log.tag.FCQuestionController DEBUG
+    private const val TAG = "FCQuestionController"
+
     private val SERVICE = FCCardService()
 
     /**
@@ -27,6 +32,14 @@
      * @param callback     Callback to be called when the questions are retrieved.
      */
     fun getQuestions(deckId: String, parentDeckId: String?, isExpertDeck: Boolean, lastUpdated: Long?, callback: FCCallback<FCQuestionResponse>) {
+        // Logged before the call, so the arguments are known even if the callback never fires.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Requesting questions: deckId=$deckId, parentDeckId=$parentDeckId, " +
+                    "isExpertDeck=$isExpertDeck, lastUpdated=$lastUpdated"
+            )
+        }
         // The only call here that takes no Activity. A null lastUpdated is passed through as is.
         SERVICE.requestQuestionList(deckId, parentDeckId, isExpertDeck, lastUpdated, callback)
     }
